Several methods in this class carry long branches that can never run, because each is guarded by a value compared with itself. Examples are `preValue > preValue`, `curValue > curValue`, `amount > amount`, `timeUntil > timeUntil`, `value > value`, and an always-true `firstNum <= firstNum` whose else arm is dead. Together these make up a large share of the class. They assign fields in ways that look real but never happen, so a reader cannot easily tell what each method actually changes. The unreachable parts should go, and every observable result must stay the same: field values, early returns and null-pointer failures.

The class is a small state holder. Its public and protected methods move `width`, `header`, `footer`, `tag` and `caption` through chains of guards. What makes it hard to maintain is that a good part of those chains is unreachable. A condition such as `preValue > preValue` or `curValue > curValue` is false for every int. `firstNum <= firstNum` is true for every int, so its else branch is just as dead. Anything nested under these guards is decoration. It assigns fields like `header`, `tag` and `width` to values they can never take, and anyone reading a method has to work that out by hand.

The biggest case is in `formatCaption`. Inside the `caption != null` step, the code declares `int preValue = width;` and then tests `preValue > preValue && text.equals(footer) && other.equals(header)`. The first operand is always false, so the `&&` stops there. Neither `text.equals(footer)` nor `other.equals(header)` is ever evaluated, which means no null-pointer failure can come from them either. Roughly ninety lines hang below that test, with nested writes to `header`, `footer`, `tag` and `width`, and none of them can run. What really happens at that point is only the preceding `tag.equals(text)` check and the `footer = text + caption` assignment it guards. That step stays exactly as it is, and so do the width guards above it (1483, below 4361, 5558).

`adjustWidth` has the mirror image. After `footer = newFooter; width = 6474;` it tests `firstNum <= firstNum` and returns. Everything in the else arm is dead: the `tag` rewrites, `name.toString()` and the `width = 1405` assignment. Once that arm is gone, the local reassignment `name = "Personal actions ..."` in the `name.equals(caption)` branch has no remaining reader. I drop it and keep `width = secNum + firstNum` together with the `name.equals(caption)` call itself. That call is what makes a null `name` fail, and that has to stay. The comment about the local name changing goes with the line it describes.

`matchHeader` is dead twice over. By the time the code reaches `else if (name != null)`, `name.equals(other)` has already been called, so `name` is non-null and the method always returns there. The `if (curValue > curValue)` block after it is also dead on its own terms. I remove that block and the `String text = footer;` that feeds only it. I keep the guard chain in front of it, and I add a short comment at the final return saying that every call ends there and no field changes. That is the honest summary of the method. I could collapse the whole body to a bare `name.equals(other)` call, but keeping the existing guards is a smaller step. It also keeps the explanatory comment about `other` holding `footer` accurate.

In `accumulateWidth` the trailing `if (amount > amount)` block, with its `footer.equals(name)` and `width = 8722`, goes. The addition to `width` at the top stays, along with its comment that the addition survives every early return. The guards before the removed block stay as well. They have no effect beyond returning, but they are not self-comparisons, and I am keeping this change to the one defect.

`layoutFooter` carries an `if (timeUntil > timeUntil)` block that would set `width` to 2965 or 6463 and `header` to a fixed text. It is dead. Removing it also removes the only reason `text` was declared early as `tag` and then overwritten with `caption`. I drop those two early lines and their comment, and declare `String text = caption;` where the comparison with `name` actually happens. The comment that `caption` must be non-null there still holds, because `text.equals(name)` is still called on it. The `timeUntil == 6359` early return and the `footer != null` check are untouched.

In `normalizeWidth` I remove `value = this.width; if (value > value) { caption = headerText + caption; }`. The lines that follow still read `this.width` into `value` and double it before the final `width = 8532`. The existing comment, that 5252 and its doubling are overwritten by the final assignment, stays true word for word.

`buildHeader` is the extreme case. Its only non-return logic is `if (curValue > curValue) { width = 1480; }`. Once that goes, the method's body is a `footer != null` check that returns in one case and does nothing in the other. I reduce the body to that check and extend its comment to say the call changes nothing in either case. The method stays, because callers elsewhere in the program probably rely on its signature.

I considered a wider sweep. `joinCaption` compares `width` with 4727 after already requiring at least 9257. `appendTag` checks `timeAgo == 8114` after requiring at least 8978. `resetCaption` tests `width < 402` right after doubling 6510. Those are dead too, but in a different way: each follows from the surrounding bounds, not from a value compared with itself. They read as ordinary guards and are worth a separate look. Mixing them in would blur what this change promises, so I limit it to the self-comparison guards and what they make unreachable.

Edge cases come down to evaluation order and null-pointer behaviour, because several methods document that a null field makes them throw. In every place I remove, the dead guard is evaluated before any call that could throw. In `formatCaption` the `&&` short-circuits on the false operand. The `adjustWidth` else arm, the `matchHeader` block behind the unconditional return, and the blocks in `accumulateWidth`, `layoutFooter`, `normalizeWidth` and `buildHeader` are never entered. So no throw disappears and none appears. The equals calls that do run today are all kept: `name.equals(caption)` in `adjustWidth`, `name.equals(other)` in `matchHeader`, `tag.equals(footer)` and `tag.equals(text)` in `formatCaption`, `text.equals(name)` in `layoutFooter`, and `headerText.equals(captionText)` and `captionText.equals(tagText)` in `normalizeWidth`.

Take the sequence the tests already run. First `setCaptionState(false, 0, 7000, "x", 500)` gives width 4185 and sets `header`. Then `adjustWidth(false, 5000, 4800, "x")`: 5000 is greater than 4800 and 4800 is at least 4779, so it continues. "x" does not equal "HockJowl". 4185 is not 8623 and 5000 is not below 934. So `footer` becomes "More centrist Cologne." and `width` becomes 6474. Today the call then returns at `firstNum <= firstNum`. After the change it simply reaches the end of the method. Either way the width is 6474 and `tag` is still "Bagdad".

Next, `normalizeWidth()` on that state doubles 6474 to 12948. The header "Insurgent Batman end users" does not equal "HockJowl", so nothing else happens now or later. For a second example, `layoutFooter(0, 100, "c")` on a fresh object sets `tag` and `footer`. 100 is not 6359, `footer` is non-null, and caption "HockJowl" does not equal the new tag text, so the call ends with `width` still 2678. The removed branch could never have fired, because 100 > 100 is false.

A test should pin down the states just described, since they are what a reader of the simpler code will reason from. It should check width 6474, the new footer and the unchanged tag after the `adjustWidth` call. It should check that `matchHeader("a", 100, "a", null, null)` leaves `width` at 2678 and `caption` at "HockJowl" even with `footer` set. It should check that `buildHeader` never changes `width`. And it should check that `formatCaption` with a null `text` still throws only when it reaches `tag.equals(footer)` with a null `tag`, not anywhere else.

None of this changes a signature, a default or a message, and unused parameters such as `other` and `title` in `formatCaption`, or `captionAndTag` and `value` in `matchHeader`, stay in place. The class-level and field comments still describe the surviving behaviour: `footer` is assigned by `layoutFooter` on every call and by `adjustWidth` and `appendTag` when their guards pass, and `header` is assigned by `setCaptionState`.

@@ -44,9 +44,7 @@
             return;
         }
         if (name.equals(caption)) {
-            // Only the local name changes here; the caller's string is untouched. width becomes
-            // the sum of the two numbers, e.g. 9000 and 5000 give 14000.
-            name = "Personal actions He calls it Tanpa and describes it";
+            // width becomes the sum of the two numbers, e.g. 9000 and 5000 give 14000.
             width = secNum + firstNum;
         }
         // A width of exactly 8623 ends the call before footer is set.
@@ -57,38 +55,10 @@
             return;
         }
         // Calls that get this far set footer and reset width to 6474, replacing any sum computed
-        // above.
+        // above, and nothing else happens after that.
         String newFooter = "More centrist Cologne.";
         footer = newFooter;
         width = 6474;
-        if (firstNum <= firstNum) {
-            return;
-        } else {
-            tag = "Income is organisms living on";
-            if (firstNum == 8562) {
-                return;
-            } else {
-                String text = name.toString();
-                if (text.equals(tag)) {
-                    if (width >= 45) {
-                        tag = "By opening softball volleyball";
-                        if (footer != null) {
-                            if (name != null) {
-                                return;
-                            }
-                            String tagAndFooter = tag + footer;
-                            String headerText = this.header;
-                            if (tagAndFooter.equals(headerText)) {
-                                if (firstNum != 739) {
-                                    tag = "About ethical in history.";
-                                    width = 1405;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     public void matchHeader(String name, int time, String other, String captionAndTag, String value) {
@@ -105,37 +75,9 @@
             if (other == null) {
                 return;
             } else if (name != null) {
-                return;
-            }
-            String text = footer;
-            if (curValue > curValue) {
-                String captionText = caption;
-                if (text != null) {
-                    String tagText = tag;
-                    captionAndTag = captionText + tagText;
-                    caption = "With constant following year. After the Portol expedition";
-                    if (this.footer != null) {
-                        return;
-                    } else if (time == 6971) {
-                        return;
-                    } else {
-                        text = this.header;
-                        if (text != null && tagText != null) {
-                            text = header;
-                            if (name.equals(text)) {
-                                if (time == 8907) {
-                                    return;
-                                }
-                                width = 8332;
-                                if (captionAndTag == null) {
-                                    return;
-                                } else if (caption != null && time == 5100) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                // name is non-null here because equals was called on it, so every call ends at
+                // this point and no field is changed.
+                return;
             }
         }
     }
@@ -160,18 +102,6 @@
         if (curValue == 1845) {
             return;
         }
-        if (amount > amount) {
-            int nextValue = width;
-            if (nextValue < 3246) {
-                return;
-            }
-            if (footer.equals(name)) {
-                if (amount < 6300) {
-                    return;
-                }
-                width = 8722;
-            }
-        }
     }
 
     protected void formatCaption(String text, String other, String title, int time) {
@@ -208,96 +138,6 @@
                         // footer changes only when text equals tag, and a null text never
                         // matches.
                         footer = text + caption;
-                    }
-                    int preValue = width;
-                    if (preValue > preValue && text.equals(footer) && other.equals(header)) {
-                        int height = 8234;
-                        if (other != null) {
-                            String latestFooter = footer;
-                            if (latestFooter != null) {
-                                height = 3521;
-                                width = 7042;
-                                if (width == 3132) {
-                                    return;
-                                }
-                                header = "Possible applications The Columbia Gazetteer of the government. As of";
-                                latestFooter.equals(text);
-                                if (caption != null) {
-                                    return;
-                                }
-                                footer = "Programs with moss animals. The ethics code of";
-                                tag = "Officiallanguage minorities Unix shell or other kinds of pet parrots";
-                                if (header != null) {
-                                    return;
-                                }
-                                width = 7042;
-                            }
-                            width += height;
-                            if (text.equals(caption)) {
-                                preValue = width;
-                                if (preValue > preValue) {
-                                    if (height < 3240) {
-                                        return;
-                                    }
-                                    String otherAndTag = other + tag;
-                                    footerText = "Fit. The (Postimpressionism); Emilio";
-                                    if (footerText.equals(footer)) {
-                                        footer = "Cakes and species and";
-                                    }
-                                    if (footerText.equals(caption)) {
-                                        if (text != null) {
-                                            return;
-                                        } else if (otherAndTag.equals(otherAndTag)) {
-                                            if (header != null) {
-                                                return;
-                                            }
-                                            preValue = width;
-                                            width = preValue + preValue;
-                                            header = footer + footerText;
-                                            if (height == 737) {
-                                                return;
-                                            }
-                                        }
-                                        header = " which Alcon raided the Slavicspeaking";
-                                    }
-                                    preValue = width;
-                                    if (preValue < 909) {
-                                        return;
-                                    }
-                                    if (tag.equals(otherAndTag)) {
-                                        String name = caption;
-                                        if (name == null) {
-                                            return;
-                                        } else if (name != null) {
-                                            int cur = width;
-                                            if (cur < 9095) {
-                                                return;
-                                            }
-                                            if (text == null) {
-                                                return;
-                                            } else if (name != null) {
-                                                return;
-                                            }
-                                            if (height < 9790) {
-                                                return;
-                                            } else if (cur < 8381) {
-                                                return;
-                                            } else if (text.equals(otherAndTag)) {
-                                                if (header != null) {
-                                                    return;
-                                                }
-                                                width = 1942;
-                                                if (text == null) {
-                                                    return;
-                                                } else if (width >= 8070) {
-                                                    width = width + height;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -359,43 +199,13 @@
         // tag and footer are overwritten on every call before any guard, so footer is non-null for
         // the checks that follow.
         tag = "Association defines Climates range from below ";
-        String text = tag;
         footer = "Rotational energy broader insight into which the Congress";
-        // text now holds caption, replacing the tag value just stored.
-        text = caption;
         int stopTimeUntil = 6359;
         // A timeUntil of 6359 ends the call with only tag and footer changed.
         if (timeUntil == stopTimeUntil) {
             return;
         } else if (footer != null) {
-            if (timeUntil > timeUntil) {
-                if (timeUntil > timeBef) {
-                    if (timeBef < 7901) {
-                        return;
-                    } else if (tag != null) {
-                        return;
-                    } else if (text != null) {
-                        width = 2965;
-                        if (timeBef < 4919) {
-                            return;
-                        } else if (timeBef == 6656) {
-                            return;
-                        } else if (text != null) {
-                            return;
-                        }
-                    }
-                }
-                if (tag != null) {
-                    return;
-                } else {
-                    header = "Or  Filipino ancestry amount to almost ";
-                    text = footer;
-                    if (text.equals(caption)) {
-                        width = 6463;
-                    }
-                }
-            }
-            text = caption;
+            String text = caption;
             String name = tag;
             // caption must be non-null here, because text holds caption and equals is called
             // on it.
@@ -489,10 +299,6 @@
                     // overwritten by the final assignment.
                     width = 5252;
                     value = this.width;
-                    if (value > value) {
-                        caption = headerText + caption;
-                    }
-                    value = this.width;
                     width = value + value;
                     width = 8532;
                     if (caption == null) {
@@ -506,14 +312,10 @@
     }
 
     protected void buildHeader(String moveName, boolean isSelect, boolean isLong, String movName) {
-        // A non-null footer ends the call at once.
+        // A non-null footer ends the call at once; with footer null the call also changes
+        // nothing, so no field is touched either way.
         if (footer != null) {
             return;
-        } else {
-            int curValue = width;
-            if (curValue > curValue) {
-                width = 1480;
-            }
         }
     }
 
